MapStateController switches the map between states, but no other code can find out when that happens. Code that depends on the active state has to query it repeatedly, and the Boolean from changeState reaches only its caller. That Boolean is also false both when the old state stays and when the new state fails to start.

Let one interested party be told the old and new map state types whenever the current type really changes, including when the new state fails to start or no state remains. Re-entering the same type should stay silent. Existing callers must see no difference.

The controller keeps the current state in mDoingState, which is private, and changeState is what replaces it. Nothing in changeState tells anyone else about the replacement. On the success path it copies the old layer to the new state and returns true, and on the failing path of in() it just returns false. A screen element that should look different during NAVIGATION and TRACKING_MAP therefore has to ask for the type at moments it guesses are right.

The return value does not fill that gap. It goes only to whoever called changeState, and it is ambiguous even there. The comment on the method says that false is returned when out() fails and the current state is kept, but the in() branch returns false as well, after the old state has already been left. A caller that reads false as "nothing happened" is wrong in the second case. I do not want to alter the return value, because NaviMapStateController overrides this method and stores the result of the super call.

So I add an optional listener, mapStateChangedListener, with a single callback that takes the old and the new type. Both parameters are nullable, because mDoingState becomes null after a change to a type with no entry, such as TOP_MAP. That case still returns true today, and it is one an observer particularly needs to hear about, since every forwarded call is skipped from then on. A single nullable property is enough for one observer, and it avoids questions about the order in which several listeners are called. The property starts as null, so existing users of the class get the same results as before.

The obvious implementation is to remember the type at the start of changeState and pass it to the callback at the end. I decide against that because in() is called in the middle, and a state could itself request another change from there. With A going to B, and B going on to C inside its in(), the inner call would finish first and report B to C, and the outer call would then report A to B. The listener's last news would be B while C is current.

Instead I keep the last reported type in mNotifiedStateType, and a small private method, notifyMapStateChanged, compares it with the current type. In the nested case the inner call reports A to C, and the outer call finds C already reported and stays quiet. The same comparison keeps a re-entry into the same type silent, which is right because the type has not changed. The field is updated before the callback runs, so a listener that calls changeState itself gets a correct old type for the following report.

The place of the call matters too. On the success path it comes after the layer has been assigned, so a listener that reads the controller's layer sees the one carried over and not whatever in() left there. On the failing path it comes just before return false. No layer is carried over there, and I leave that as it is. If a state does change state again from its own in(), the inner report comes before the outer call writes its layer, so the type is final at that point but the layer may not be. I accept that, because the callback only promises the type.

Take the example from the method's comment, NAVIGATION with layer L going to TRACKING_MAP. Today out() and in(bundle) run, TRACKING_MAP receives L, and true is returned with nobody else informed. With the listener set, the same steps happen in the same order, and then the callback receives NAVIGATION and TRACKING_MAP before true is returned. If in(bundle) returns false, the callback receives the same two types and the caller still gets false. A change from TRACKING_MAP to TOP_MAP reports TRACKING_MAP and null.

The starting value needs care. The init block puts INIT_MAP into mDoingState without going through changeState, so mNotifiedStateType has to be set there as well. Otherwise the first report would claim that there had been no state before. MapContext creates the controller and calls initialized() on it, so a listener set between those two steps should see INIT_MAP as the first old type. One set later is not called for the state that is already current, and the property's comment says so.

For NaviMapStateController the report is made inside the super call, so anything it does after that call happens after the listener has run. I think that is acceptable, because the current type is already settled by then, but a listener that depends on the subclass's own follow-up work would have to be checked.

A test should pin down the pair of types on a normal change, and that the carried layer can already be read inside the callback. It should also cover a failing in(), which reports the change and returns false, and a failing out(), which reports nothing. The remaining cases are a change to TOP_MAP with null as the new type, a silent re-entry into the same type, and a state that changes state again from in(), where exactly one report with the final type is expected.

@@ -2,7 +2,8 @@
  * Routes map screen events to whichever of four pre-built state objects is current, so what each
  * call does depends on the active map state. The init block builds the states once into a map
  * keyed by their type and starts in INIT_MAP. changeState then swaps the current state through its
- * out() and in() hooks and carries the map layer across. Almost every other method forwards to the
+ * out() and in() hooks, carries the map layer across and reports a change of the current type to an
+ * optional listener. Almost every other method forwards to the
  * current state with a safe call, so with no current state the calls do nothing and queries return
  * a fixed default.
  */
@@ -62,6 +63,28 @@
      * entry, such as TOP_MAP, and every forward is then skipped.
      */
     private var mDoingState: AbstractBaseMapState? = null
+    /**
+     * The type the listener was last told about, kept up to date even while no listener is set. It
+     * is compared with the current type to decide whether there is anything to report.
+     */
+    private var mNotifiedStateType: MapStateType? = null
+
+    /**
+     * Receives changes of the current map state type.
+     */
+    interface OnMapStateChangedListener {
+        /**
+         * Called once the new state is current, even if its in() returned false. A type is null
+         * when there was, or now is, no current state.
+         */
+        fun onMapStateChanged(oldType: MapStateType?, newType: MapStateType?)
+    }
+
+    /**
+     * Optional. A listener is not called for the state that is already current when it is set, only
+     * for later changes.
+     */
+    var mapStateChangedListener: OnMapStateChangedListener? = null
 
     /**
      * Keys the state by the type it reports itself, not by the type passed to its constructor, so
@@ -132,7 +155,8 @@
     /**
      * Returns false and keeps the current state when out() on it fails. Example: from NAVIGATION
      * with layer L to TRACKING_MAP, NAVIGATION.out() runs, TRACKING_MAP becomes current, its
-     * in(bundle) runs, and then it is given layer L.
+     * in(bundle) runs, and then it is given layer L. The listener is told last. It is also told when
+     * in() returns false, because the new state is current in that case too.
      */
     override fun changeState(state: MapStateType, bundle: Bundle?): Boolean {
         val newState: AbstractBaseMapState? = mStateMap[state]
@@ -153,6 +177,7 @@
         // A type with no entry leaves no current state, and the method still returns true.
         newState?.let {
             if (it.`in`(bundle) == false) {
+                notifyMapStateChanged()
                 return false
             }
         }
@@ -160,7 +185,24 @@
         // This is copied after in(), so it overwrites any layer that in() set. When there was no
         // previous state, null is written.
         mDoingState?.mapLayer = oldMapLayer
+        notifyMapStateChanged()
         return true
+    }
+
+    /**
+     * Reports the current type if it differs from the last reported one, so entering the same type
+     * again is silent. If in() itself changes the state, the inner call reports the final type and
+     * the outer call has nothing left to report.
+     */
+    private fun notifyMapStateChanged() {
+        val oldType = mNotifiedStateType
+        val newType = mapStateType
+        if (oldType == newType) {
+            return
+        }
+        // Updated before the callback, because the listener may call changeState itself.
+        mNotifiedStateType = newType
+        mapStateChangedListener?.onMapStateChanged(oldType, newType)
     }
 
     fun clearRestorationRouteSearch() {
@@ -501,5 +543,7 @@
     init {
         createStateObject()
         mDoingState = mStateMap[MapStateType.INIT_MAP]
+        // The first reported change then has INIT_MAP as its old type.
+        mNotifiedStateType = mapStateType
     }
 }
